The monitor survey assumes that the first screen device is the main one. The x1/y1 values it reports are always the origin of device 0, and nothing tells a caller which device the system itself treats as the default screen. There is also no way to learn how much of that screen is free once task bars and menu bars are taken off.

Callers need the index of the real default screen and its usable rectangle, so a window can open on the main monitor even when it is not listed first. The test message should also show these values. The existing results must stay as they are.

Today the constructor walks every screen device and fills four arrays with origin and size. It keeps the bounds of the last configuration each device reports. It then sets x1_disponibile and y1_disponibile from slot 0 of those arrays, under a comment that calls this the main screen. Slot 0 is only the first device in the order getScreenDevices returns. That order depends on the platform, so nothing guarantees that it is the screen the system treats as primary. The class has no way to say which device is the default screen, even though its own description promises access to the main monitor.

The second gap is the free area. For a single monitor, width and height are clipped against getMaximumWindowBounds, and the horizontal case clips height the same way. Those are clips applied to the whole team of monitors. They do not describe one screen, and they never adjust the origin. A caller that wants to place a window on the main monitor, clear of a task bar at the top or on the left, cannot get that rectangle from this object.

I will record, during the device loop, the index of the device that equals ge.getDefaultScreenDevice(). For that device I take its default configuration, read its bounds, and subtract the insets that Toolkit.getDefaultToolkit().getScreenInsets reports for that configuration. The result goes into five new private fields: indice_principale, x1_principale, y1_principale, width_principale and height_principale. Each gets a getter. The insets give left, top, right and bottom separately, so the origin moves by the left and top insets and the size shrinks by both pairs. getMaximumWindowBounds cannot do that for a chosen device.

I use the default configuration rather than the last one the inner loop leaves behind. Insets belong to a configuration, and the default one is what a new window on that device gets. The arrays keep their present last-configuration behaviour, because the existing comment documents it and the grid and row logic rests on those values. I do not change the rule for x1_disponibile either. Both main programs read getX1_disponibile and getY1_disponibile to place their windows, so changing those values would silently move windows for every user. Only the new getters report the main screen. The old comment about the main screen stays near code I am not touching.

If no listed device compares equal to the default one, indice_principale stays at -1 after the loop. I do not want callers to deal with that. In that case the first device stands in: the index becomes 0 and the five values copy slot 0 of the arrays, with no insets applied. That matches what the class already assumes everywhere else. Slot 0 always exists here, because the code already reads x1_monitors[0] unconditionally.

I add two imports, java.awt.Insets and java.awt.Toolkit, placed in alphabetical order with the existing awt imports. The new fields sit after messaggio, under a javadoc that says what they mean. The getters follow getMessaggio in the same style as the others: a name of the form get plus the field name, and a parenthesised return.

The test message gets five new lines just before "--- end test ---": the index and the four values of the usable area. This changes the text getMessaggio returns, which a caller could notice. Nothing else in the message moves. The lines keep the existing "name = value \n" form.

Example one is two monitors listed with the secondary first. Device 0 is at x -1920, y 0, size 1920 by 1080. Device 1 is the default screen at 0, 0, 1920 by 1080, with a 40-pixel task bar at the bottom. Today x1_disponibile is -1920, and nothing points at device 1. With the change, x1_disponibile is still -1920 and width_disponibile is still 1920. The new getters give index 1, origin 0, 0, width 1920 and height 1040.

Example two is a single 1920 by 1080 monitor with a 48-pixel bar on the left. Today width_disponibile is clipped by getMaximumWindowBounds, but x1_disponibile stays 0, so a window placed there sits under the bar. With the change, index 0 has origin 48, 0, width 1872 and height 1080, while the old values stay the same.

A test should pin down several cases. The index must match the position of the default device in getScreenDevices. The usable rectangle must equal the default configuration's bounds minus its insets. All existing getters must return exactly what they did before. On a machine with only one monitor and no bars, the usable area must equal that monitor's bounds. Because the values come from the live graphics environment, such a test needs a display and cannot run headless. That was already true of this class.

@@ -1,7 +1,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * <h1> crea una squadra di monitors secondo il test di Java</h1>
@@ -27,6 +29,15 @@
 	private int[] height_monitors = new int[1];
 	private boolean tutti_in_oriz = false;
 	private String messaggio = "";
+	/**
+	 * Index in the arrays of the device the system reports as the default screen, and the part
+	 * of that screen left free by task bars and menu bars (its screen insets).
+	 */
+	private int indice_principale = -1;
+	private int x1_principale = 0;
+	private int y1_principale = 0;
+	private int width_principale = 0;
+	private int height_principale = 0;
 
 
 	/**
@@ -66,6 +77,30 @@
 				width_monitors[co1] = (int)d_width;
 				height_monitors[co1] = (int)d_height;
 			}
+			// The default screen is measured on its default configuration, minus the insets
+			// the toolkit reports for it.
+			if(curGs.equals(ge.getDefaultScreenDevice()))
+			{
+				indice_principale = co1;
+				GraphicsConfiguration gc_princ = curGs.getDefaultConfiguration();
+				Rectangle bounds_princ = gc_princ.getBounds();
+				Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc_princ);
+				x1_principale = bounds_princ.x + ins.left;
+				y1_principale = bounds_princ.y + ins.top;
+				width_principale = bounds_princ.width - ins.left - ins.right;
+				height_principale = bounds_princ.height - ins.top - ins.bottom;
+			}
+		}
+
+		// If no listed device matches the default one, the first device stands in for it,
+		// with its whole bounds.
+		if(indice_principale < 0)
+		{
+			indice_principale = 0;
+			x1_principale = x1_monitors[0];
+			y1_principale = y1_monitors[0];
+			width_principale = width_monitors[0];
+			height_principale = height_monitors[0];
 		}
 
 		int width_temp = 0;
@@ -258,6 +293,11 @@
 		s.append("height_disponibile = " + Integer.toString(height_disponibile) + " \n");
 		s.append("x1_disponibile = " + Integer.toString(x1_disponibile) + " \n");
 		s.append("y1_disponibile = " + Integer.toString(y1_disponibile) + " \n");
+		s.append("indice_principale = " + Integer.toString(indice_principale) + " \n");
+		s.append("x1_principale = " + Integer.toString(x1_principale) + " \n");
+		s.append("y1_principale = " + Integer.toString(y1_principale) + " \n");
+		s.append("width_principale = " + Integer.toString(width_principale) + " \n");
+		s.append("height_principale = " + Integer.toString(height_principale) + " \n");
 		s.append("--- end test ---\n");
 		messaggio = s.toString();				
 		
@@ -325,5 +365,33 @@
 		return(messaggio);
 	}
 	
+	/**
+	 * Index, in the monitor arrays, of the default screen device.
+	 */
+	public int getIndice_principale()
+	{
+		return(indice_principale);
+	}
+	
+	public int getX1_principale()
+	{
+		return(x1_principale);
+	}
+	
+	public int getY1_principale()
+	{
+		return(y1_principale);
+	}
+	
+	public int getWidth_principale()
+	{
+		return(width_principale);
+	}
+	
+	public int getHeight_principale()
+	{
+		return(height_principale);
+	}
+	
 	
 }
